The bank-card picker helper and the picker-list test check less than they appear to. When the wanted item is not among the rows on screen, the province, city and branch helper taps nothing and fails obscurely. When the item appears twice it quietly takes the last match, and it never checks that the choice sent back carries the tapped text. The longer-list test promises that every row is offered but taps only one. Wanted: a missing or ambiguous item fails with a message listing the rows shown, and the handed-back text is confirmed. The longer-list test should check the exact rows and tap each one.

Today `pick` clicks the row, follows the started `ChoossBankInfoActivity`, waits until the `RecyclerView` has an adapter and at least one child, then walks the laid-out children. It compares each row's `tx_info` text with the wanted item and keeps the last match in `hit`. Then it calls `click(hit)`, reads the intent the picker starts, checks only its target class, and passes it to `set.newIntent`.

That has three weaknesses. If the item is not among the laid-out rows, `hit` stays null and `click(null)` fails. It says nothing about which rows were there, which is the first thing anyone wants to know when the backend's province or branch list changes. If the item appears twice, the comment admits the last one wins. The test would then pass on a look-alike row without saying so. And although the picker's whole job is to hand the chosen text back, `pick` checks only that the returned intent names `SetBankInfoActivity`. It never checks that its `itemString` extra holds the tapped text. The second test shows that extra is where the picker puts the choice.

The second test, `pickerListGivenALongerListOffersEachRow`, replaces the adapter's data with 浙江省 and 江苏省. It idles, then taps only child 1 and checks that the next started intent says 江苏省. Its name promises each row, but row 0 is never tapped. It also never checks that the list actually shows the two new rows and nothing else, for example leftover rows from the backend's reply.

The change is a small capability in the test code: a private helper `rowTexts` that reads the laid-out rows' texts from a picker list, top to bottom. Both `pick` and the longer-list test use it. With the texts in a list, `pick` uses `indexOf` to find the row. It asserts the row exists, with a message that prints the rows shown. It asserts `lastIndexOf` gives the same position, so a duplicate is reported rather than picked silently. It then taps `list.getChildAt(at)` and, after the class check, asserts that `back.getStringExtra("itemString")` equals the item. The intent passed to `newIntent` is unchanged, so the three picks in the main test reach the open screen exactly as before.

I could instead keep the loop and add a null check on `hit`. That would not give the message with the row list, and it would not catch duplicates. A separate text-reading helper also lets the longer-list test compare the whole shown list in one `assertEquals`. That is clearer than indexing children by hand twice.

In the longer-list test, the two texts move into a `replaced` list, and the adapter receives a fresh `ArrayList` copy of it as before. After the idle, `assertEquals(replaced, rowTexts(list))` pins that exactly those two rows are laid out, in order. Then every row is tapped and checked against its own `itemString`.

I tap from the last row to the first. The original check, row 1 giving 江苏省, then still happens first, under the same conditions as today. Row 0 comes afterwards. A tap probably finishes the picker. In Robolectric the views stay clickable, and `getNextStartedActivity` pops each started intent in turn, so each assertion reads the intent from its own tap. That still has to hold when the test runs. If the picker clears its list on the first tap, the second assertion will say so plainly.

Take the main test's branch pick as an example. At present, if the backend lists "中国工商银行杭州萧山支行" once among the laid-out rows, `hit` is that row, the tap happens, and only the class is checked. With the new lines the same row is found at one index, both position checks pass, the tap happens, and `itemString` must equal "中国工商银行杭州萧山支行". If the row is absent, the old lines fail inside `click(null)`. The new lines fail with a message like `"中国工商银行杭州萧山支行" is not among the rows [...]`, listing what was on screen.

For the longer list, the old lines check only that tapping child 1 gives 江苏省. The new lines first require the rows to be exactly [浙江省, 江苏省]. Then tapping child 1 must give 江苏省 and tapping child 0 must give 浙江省.

Edge cases: `lastIndexOf` equals `indexOf` only when the text occurs once, so a single occurrence passes and two fail. The existence check runs before it, so a missing item never reaches the duplicate message. The `View hit` local goes away, but `View` is still used elsewhere in the file for the visibility checks, so its import stays. `List` needs a new import from `java.util`. The three-argument `assertEquals` on the ints resolves to the long overload, which is fine. The header comment says the second test taps "a row", and the comment above `pick`'s loop says the last match wins. Both become false, so both are reworded. No check is loosened: the class assertion and every existing toast and field assertion stay as they are.

@@ -4,8 +4,10 @@
  * card screen's route through verification. pick drives the picker as a user would: it opens the
  * picker from a row, taps the list item with the wanted text, and hands the intent the picker
  * starts back to the open SetBankInfoActivity through newIntent. The branch test keeps that
- * screen's ActivityController because every choice must reach the same instance. The second test
- * replaces the picker's list through its adapter and taps a row of the new list.
+ * screen's ActivityController because every choice must reach the same instance; it fails with the
+ * rows on screen when the wanted item is missing or shown twice, and checks the text handed back.
+ * The second test replaces the picker's list through its adapter, checks the rows shown and taps
+ * every row of the new list.
  */
 package com.zennolio.anganglicai;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 
@@ -102,19 +105,30 @@
         // The list fills after a reply, so the test waits until it has an adapter and at least one
         // row.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        View hit = null;
-        // Only rows currently laid out are searched, so the wanted item must be among them; if
-        // several match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (item.equals(((android.widget.TextView) v.findViewById(R.id.tx_info)).getText().toString())) hit = v;
-        }
-        click(hit);
+        // Only rows currently laid out are searched, so the wanted item must be among them, and
+        // exactly once, so the tap cannot land on a look-alike; a failure lists the rows shown.
+        List<String> shown = rowTexts(list);
+        int at = shown.indexOf(item);
+        assertTrue("\"" + item + "\" is not among the rows " + shown, at >= 0);
+        assertEquals("\"" + item + "\" appears more than once among the rows " + shown, at, shown.lastIndexOf(item));
+        click(list.getChildAt(at));
         // The picker answers by starting SetBankInfoActivity again with the choice, which the test
         // redirects to the open instance.
         Intent back = nextStarted(chooser);
         assertEquals(SetBankInfoActivity.class.getName(), back.getComponent().getClassName());
+        // The choice travels back as the tapped row's own text.
+        assertEquals(item, back.getStringExtra("itemString"));
         set.newIntent(back);  // singleTask: the choice reaches the open screen
+    }
+
+    /** The texts of the rows currently laid out in a picker list, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            texts.add(((android.widget.TextView) v.findViewById(R.id.tx_info)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -125,14 +139,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChoossBankInfoActivity.class).putExtra("mType", 0));
         RecyclerView list = chooser.findViewById(R.id.info);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // A search term is typed and then the list is replaced; tapping row 1 must still return
-        // that row's own text, 江苏省, in the itemString extra.
+        // A search term is typed and then the list is replaced; tapping each row must still return
+        // that row's own text in the itemString extra, row 1 giving 江苏省 and row 0 浙江省.
         type(chooser, R.id.ed_search, "浙江");
-        ((ChooseInfoAdapter) list.getAdapter()).notifyDataSetChange(new ArrayList<>(Arrays.asList("浙江省", "江苏省")));
+        List<String> replaced = Arrays.asList("浙江省", "江苏省");
+        ((ChooseInfoAdapter) list.getAdapter()).notifyDataSetChange(new ArrayList<>(replaced));
         // Gives the new rows time to lay out before one is tapped.
         idle(100);
-        click(list.getChildAt(1));
-        assertEquals("江苏省", shadowOf(chooser).getNextStartedActivity().getStringExtra("itemString"));
+        // Exactly the new rows are shown, in their order.
+        assertEquals(replaced, rowTexts(list));
+        // Rows are tapped from the last to the first, so row 1 is still tapped first.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            click(list.getChildAt(i));
+            assertEquals(replaced.get(i), shadowOf(chooser).getNextStartedActivity().getStringExtra("itemString"));
+        }
     }
 
     @Test
